The indicator loses track of where the list is whenever its bars are rebuilt. After refresh() or a configuration change, the first bar is highlighted even when the list is scrolled to a later item. The highlight only corrects itself after the user scrolls again and the scroll settles. Setting up the indicator on a list that is already scrolled has the same problem. After any rebuild, the highlighted bar should match the list's first visible item, clamped the same way scrolling clamps it, so the indicator never contradicts what is on screen.

Today the highlight is chosen in two unrelated places. createIndicators empties the container, sets currentIndex to 0 and paints bar 0 with checkedColor. The scroll listener, when the state reaches SCROLL_STATE_IDLE, asks the LinearLayoutManager for findFirstVisibleItemPosition, clamps it into 0..itemCount-1 and passes it to updateSelectedIndicator. Only the listener looks at the list's real position. A rebuild never does, so it always reports item 0.

That matters because rebuilds happen while the list is already scrolled. onConfigurationChanged calls refresh, and refresh calls createIndicators. Its own comment admits the highlight jumps back to the first bar. A caller that uses refresh after a data change, or setupWithRecyclerView on a list that is already scrolled, gets the same wrong bar. Nothing corrects it until the user drags and the list settles again. If the list is left where it is, the indicator stays wrong indefinitely.

The lookup and clamping already exist inside the anonymous listener, so I move them into a private method on the view, selectFirstVisibleIndicator. It keeps the same null checks on recyclerView and on the layout manager, the same cast and the same clamp, and ends by calling updateSelectedIndicator. The listener's idle branch then only calls that method, so scroll behaviour stays identical, including the odd case where itemCount is 0 and the clamp yields -1. Outside the anonymous class the field is not shadowed by the callback parameter, so the method can use recyclerView directly instead of IndicatorView.this.recyclerView. The clamp comment moves along with the code. The field's javadoc no longer describes the cast, because the cast now lives in the helper, and the helper's javadoc states the LinearLayoutManager requirement.

The fix goes at the end of createIndicators rather than in refresh and setupWithRecyclerView. Both callers reach it only when itemCount is greater than 0 and after recyclerView is assigned, so one call there covers every rebuild path, including configuration changes. I considered having createIndicators paint the correct bar directly instead of bar 0. That would mean a second copy of the position lookup. Keeping bar 0 checked with currentIndex at 0 and then calling the helper keeps the invariant that updateSelectedIndicator relies on: currentIndex always names the painted bar. If the visible item is 0, the early return for a repeated index leaves everything as it is. Otherwise every bar is repainted once.

Edge cases follow from the clamp. If the list has not been laid out yet, for example right after an adapter is attached, findFirstVisibleItemPosition returns NO_POSITION. That becomes 0, which matches the current behaviour. Inside createIndicators the container holds exactly itemCount children, so the clamped value is always below childCount and the "past the last built bar" guard never rejects it. Without a layout manager the helper returns early and bar 0 stays checked, as it does today.

Two comments become false and need updating. The currentIndex javadoc should say that createIndicators resets it to 0 and then moves it to the first visible item. The comment in onConfigurationChanged should say the highlight now follows the first visible item instead of resetting.

Here is an example with 5 items and the list settled so that item 3 is first visible, followed by a call to refresh. Under the present lines, bar 0 is checked, currentIndex is 0 and bars 1 to 4 are normal. Under the new lines, the helper sees position 3, which is inside 0..4, and updateSelectedIndicator(3) sets currentIndex to 3 and paints only bar 3 checked. In a second case, the adapter shrinks from 8 items to 5 while the first visible position is still 7 before relayout. After refresh, itemCount is 5, the clamp gives min(7, 4) = 4, and bar 4 is highlighted instead of bar 0.

A test should attach an adapter and a LinearLayoutManager, scroll to a middle item, call refresh and assert which container child carries checkedColor. It should also cover an unlaid-out list, which must leave bar 0 checked, and confirm that a settle after scrolling still moves the highlight exactly as before.

@@ -58,35 +58,21 @@
     private int itemCount;
 
     /**
-     * Index of the highlighted bar; createIndicators resets it to 0 because it paints bar 0 as
-     * checked.
+     * Index of the highlighted bar; createIndicators first resets it to 0 because it paints bar 0
+     * as checked, then moves it to the list's first visible item.
      */
     private int currentIndex;
 
     /**
      * Acts only when a scroll settles, so the highlight moves once per fling instead of on every
-     * frame. The cast requires the list to use a LinearLayoutManager or a subclass of it.
+     * frame.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (IndicatorView.this.recyclerView == null) {
-                    return;
-                }
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) IndicatorView.this.recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                int visiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
-                // is shown, so the position is clamped to 0..itemCount-1; with 5 items, -1 becomes
-                // 0 and 7 becomes 4.
-                visiblePosition = Math.max(visiblePosition, 0);
-                visiblePosition = Math.min(visiblePosition, itemCount - 1);
-                updateSelectedIndicator(visiblePosition);
+                selectFirstVisibleIndicator();
             }
         }
     };
@@ -111,6 +97,28 @@
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(container, params);
+    }
+
+    /**
+     * Highlights the bar of the list's first visible item. Does nothing without a list or a layout
+     * manager; the layout manager must be a LinearLayoutManager or a subclass of it.
+     */
+    private void selectFirstVisibleIndicator() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int visiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing
+        // is shown, so the position is clamped to 0..itemCount-1; with 5 items, -1 becomes
+        // 0 and 7 becomes 4.
+        visiblePosition = Math.max(visiblePosition, 0);
+        visiblePosition = Math.min(visiblePosition, itemCount - 1);
+        updateSelectedIndicator(visiblePosition);
     }
 
     /**
@@ -170,6 +178,10 @@
             }
             container.addView(view, itemParams);
         }
+
+        // Bar 0 is painted as checked above; move the highlight to the item the list actually
+        // shows, so a rebuild does not disagree with the current scroll position.
+        selectFirstVisibleIndicator();
     }
 
     /**
@@ -188,7 +200,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding on a configuration change resets the highlight to the first bar.
+        // Rebuilding on a configuration change keeps the highlight on the list's first visible
+        // item instead of jumping back to the first bar.
         refresh();
     }
 
